The stored average only changes when getAverageResponseTime is called. Until then, getAvg and the serialized avg attribute show zero or an outdated value, even after the constructor seeds a response-time sum or later transactions and times are added. The stored average should always match the current sum and count.

Today the field avg is written in only one place besides setAvg: the body of getAverageResponseTime, and only when transactionCount and responseTimeSumation are both positive. The constructor seeds responseTimeSumation from its fifth argument but leaves avg at 0. increaseTransactionCount, setTransactionCount and addResponseTimeToSumation change the inputs without touching avg. The class is mapped with field access and avg is a required attribute. So anything that reads getAvg, or marshals the object, before someone happens to call getAverageResponseTime sees a stale number. For example, new TransactionMeasure("a", 60000, 4, 0, 1050, t) reports getAvg() as 0 today. After the fix it reports 262, the same truncated value getAverageResponseTime gives. If that measure then gets addResponseTimeToSumation(250) and increaseTransactionCount(), today avg stays at whatever was last computed. After the fix it is 1300 / 5 = 260 at once.

Making getAvg delegate to getAverageResponseTime would fix the getter but not the marshalled attribute, which reads the field directly. So I keep the field itself current. I move the existing guarded division into one private helper. getAverageResponseTime, the constructor and every method that changes the count or the sum call it. The header comment and the note on addResponseTimeToSumation no longer hold, so I rewrite them.

The guard stays exactly as it is. That matters for the storage loaders: they build an empty measure, then call setTransactionCount and later setAvg with the persisted average. The sum is 0 at that point, so the helper leaves avg alone and the loaded average survives. setAvg still overrides the value until the next change to the count or the sum. With zero transactions or a zero sum, avg keeps its prior value, as getAverageResponseTime already documents.

A test should pin three things. First, getAvg right after construction with a seeded sum, for example 1050 over 4 giving 262. Second, avg after mixed increaseTransactionCount and addResponseTimeToSumation calls. Third, that setTransactionCount followed by setAvg on an empty-sum measure keeps the set average.

@@ -2,8 +2,9 @@
  * Aggregates transaction statistics for one id and time frame: transaction and error counts, a
  * timestamp, and a running sum of response times. An average and an error rate are derived from
  * these on demand. The XML mapping writes id, timeFrame, avg, transactionCount, errorCount and
- * timestamp as required attributes. The average is stored in avg only when getAverageResponseTime
- * runs, so getAvg returns zero or an older value until then.
+ * timestamp as required attributes. The average in avg is recomputed whenever the response-time sum
+ * or the transaction count changes, so getAvg and the avg attribute match getAverageResponseTime
+ * unless setAvg has overridden the value since the last such change.
  */
 package com.welsara.cantara.base.datastore;
 
@@ -47,6 +48,7 @@
 		this.transactionCount = transactionCount;
 		this.errorCount = errorCount;
 		responseTimeSumation = responseTime;
+		updateAverage();
 	}
 
 	public String getId() {
@@ -71,10 +73,14 @@
 	 * unchanged.
 	 */
 	public long getAverageResponseTime() {
+		updateAverage();
+		return avg;
+	}
+
+	private void updateAverage() {
 		if (transactionCount > 0 && responseTimeSumation > 0) {
 			avg = responseTimeSumation / transactionCount;
 		}
-		return avg;
 	}
 
 	public long getTransactionCount() {
@@ -83,10 +89,12 @@
 
 	public void setTransactionCount(long transactionCount) {
 		this.transactionCount = transactionCount;
+		updateAverage();
 	}
 
 	public void increaseTransactionCount() {
 		this.transactionCount++;
+		updateAverage();
 	}
 
 	public void increaseErrorCount() {
@@ -94,11 +102,11 @@
 	}
 
 	/**
-	 * Changes only the sum; the average divides by whatever transactionCount holds when it is
-	 * read.
+	 * Adds to the sum and recomputes avg with the current transactionCount.
 	 */
 	public void addResponseTimeToSumation(long responseTime) {
 		responseTimeSumation += responseTime;
+		updateAverage();
 	}
 
 	public long getAvg() {
